The icon cache in the list adapter is matched to row positions, not to the rows themselves, and nothing keeps it in step when the rows change. When a page refills the adapter with a new list, the first rows keep showing the icons that were loaded for the old list, and they never load their own. Removing or re-inserting a row in the stock list leaves every icon behind it one row out of place. Cached icons should stay with the item they were loaded for. A replaced list should start with no cached icons.

drawableCache is an array of Drawables indexed by list position. getGreenSoftwareView and getInfoMenuView both check drawableCache[position]. When the slot holds something, they show it and never ask ImageLoader again. When the slot is empty, they start a load with a callback bound to that position. So a filled slot is treated as the final truth for whatever row happens to sit at that index.

setItems breaks that assumption. It swaps in the new list, then uses Arrays.copyOf only to lengthen the array, and it keeps every existing slot at its index. Its own Javadoc describes this behaviour. Take a cache holding icons a, b and c for rows A, B and C, and a call of setItems with rows D, E, F, G and H. The cache becomes a, b, c, null, null. Rows D, E and F then show a, b and c for as long as the adapter lives, because their slots are never empty and no load is ever started for them. Only G and H get their real icons. A shorter new list is no better: the array is left exactly as it was, stale icons and all. SoftListPage refills its adapter through setItems, so this path is a real one and not a theoretical one.

removeItem and moveItem have the same flaw in a smaller form. removeItem takes the item out of items with items.remove(item), and every later row moves up one index. The cache does not move. With rows A, B and C and icons a, b and c, removing B leaves row C at position 1 showing b. moveItem inserts at fromNo, and every row from fromNo onward moves down one index, but again the slots stay where they were. DragListView drives exactly this pair, a removeItem followed by moveItem at the target position, so a drag reorders the rows while the icons stay put.

For setItems, I considered emptying the cache only when the list object is a different one from the current list. ContentLayout constructs the adapter with a list and then passes that same list to setItems, so that rule would keep the icons there. The trouble is that a caller is free to refill one list object in place and hand it back. An identity check would then keep exactly the stale icons this work is meant to drop. Comparing contents is not possible either, because the icon key differs by builder: text5 for green software and text1 for the info menu. So setItems always starts from an empty cache. The cost is that icons are loaded again after a refresh. That is acceptable, because on a freshly built adapter the cache is empty anyway. The new array is as long as the larger of the old length and the new list size. The "at least as long as the list" guarantee that the builders rely on therefore still holds. The array also never shrinks, which probably matters: a load started before the replacement most likely writes into its old slot through the callback when it finishes, and a shorter array could turn that write into an out-of-bounds error. Such a late write can still put an old icon into the fresh cache. Closing that gap would need the callbacks to change, not this class.

In removeItem, I take the index with items.indexOf(item) before calling items.remove(item). List.remove(Object) removes the first element equal to the argument, and indexOf finds that same element, so the index is the one that really disappears. I deliberately do not trust the pos parameter, because the removal itself does not use it. When the index lies inside the cache, System.arraycopy moves slots index+1 onward down by one, and the last slot is cleared. For the A, B, C example this gives a, c, null, so row C keeps its own icon.

In moveItem, the shift happens right after items.add(fromNo, item) succeeds. When add throws for a bad fromNo, the existing catch skips everything, and the cache stays consistent with the unchanged list. After a successful add, the list is one longer, so I first grow the array with Arrays.copyOf if it is now shorter than items.size(). Then I move slots fromNo onward up by one and clear slot fromNo. The copy length, drawableCache.length - fromNo - 1, is never negative, because the array is at least as long as the list and fromNo is below the list size after the insert. Take rows A and C with cache a, c, null, and B inserted at 0. The result is null, a, c. A and C keep their icons, and B's row loads its own icon.

The inserted item gets an empty slot rather than the icon it had before the drag. Carrying that icon across would mean removeItem holding state for moveItem to pick up later, and the two are also public on their own. One reload is cheaper than that coupling. The stock-list rows do not fetch icons at all, so in practice this choice costs nothing.

Two comments have to follow the new behaviour. The constructor comment says setItems lengthens the cache, and the field comment should state that slots follow the rows. The class header still holds: setItems keeps the cache at least as long as the list. The only behaviour change a caller can notice is that icons reload after setItems.

A test should pin down four cases. The D-to-H replacement should leave all five slots empty. A shorter replacement should keep the length but empty every slot. Removing B from A, B, C should give a, c, null. Inserting at 0 and at the end should shift the slots correctly and grow the array when needed, and a fromNo past the end should leave both the list and the cache untouched.

@@ -65,7 +65,8 @@
 	DragListView listView;
 	/**
 	 * Icons indexed by list position; an empty slot makes the green-software and info-menu
-	 * builders ask ImageLoader for the icon.
+	 * builders ask ImageLoader for the icon. Slots follow the rows: setItems empties them, and
+	 * removeItem and moveItem shift them so that an icon stays with the item it was loaded for.
 	 */
 	Drawable drawableCache[];
 	/**
@@ -94,7 +95,8 @@
 		this.items = items;
 		this.viewType = viewType;
 		// drawableCache gets one slot per item in the list as it is at construction, and the icon
-		// views index it by position; setItems lengthens it for a longer list.
+		// views index it by position; setItems replaces it with an empty cache at least as long
+		// as the new list.
 		this.drawableCache = new Drawable[this.items.size()];
 	}
 	
@@ -164,21 +166,30 @@
 		// before notifyDataSetChanged, so the redraw and the save below see the same state.
 		if (items != null) {
 			MainConfig.selfStockList.removeElement(item.text1);		//从自选股列表删除
+			// List.remove(Object) drops the first equal element, the same one indexOf finds, so
+			// the icon slots behind it move up with the rows.
+			int index = items.indexOf(item);
 			items.remove(item);									//删除该项
+			if (index >= 0 && index < drawableCache.length) {
+				System.arraycopy(drawableCache, index + 1, drawableCache, index,
+						drawableCache.length - index - 1);
+				drawableCache[drawableCache.length - 1] = null;
+			}
 			notifyDataSetChanged();		
 			MainConfig.getInstance().saveSelfStocks();
 		}
 	}
 	
 	/**
-	 * Replaces the list without notifying observers. Arrays.copyOf only grows the cache and keeps
-	 * icons at their indexes: a cache of 3 with a new list of 5 keeps slots 0 to 2 and adds empty
-	 * slots 3 and 4. A shorter list leaves the cache as it is.
+	 * Replaces the list without notifying observers and empties the icon cache, whose slots were
+	 * matched to positions of the old list: a cache of 3 with a new list of 5 becomes 5 empty
+	 * slots, and a cache of 5 with a new list of 3 stays 5 slots long but empty. The cache never
+	 * shrinks, so a slot index used by a load still in progress stays valid.
 	 */
 	public void setItems(List items){
 		this.items = items;
-		if (items != null && items.size() > drawableCache.length)
-			drawableCache = Arrays.copyOf(drawableCache, items.size());
+		int size = items != null ? items.size() : 0;
+		drawableCache = new Drawable[Math.max(drawableCache.length, size)];
 	}
 	
 	public View getQueryPeriodView(int position, View convertView, ViewGroup parent){
@@ -231,6 +242,13 @@
 				// List.add throws when fromNo is negative or above items.size(); the empty catch
 				// swallows it, so the later steps, including the save, are skipped.
 				items.add(fromNo,item);
+				// Rows from fromNo on moved down one index, so their icon slots move with them;
+				// the inserted item starts with an empty slot and loads its icon again.
+				if (drawableCache.length < items.size())
+					drawableCache = Arrays.copyOf(drawableCache, items.size());
+				System.arraycopy(drawableCache, fromNo, drawableCache, fromNo + 1,
+						drawableCache.length - fromNo - 1);
+				drawableCache[fromNo] = null;
 				// Removes the code first so that it appears only once after re-insertion.
 				MainConfig.selfStockList.removeElement(item.text1); // 从selfStockList中删除
 				// Example: selfStockList [A,B,C] and moving C to 0 leaves [A,B] after removal, 0 <
